An animated emoji drawable shared by several views breaks when a view reacts to a redraw by registering or unregistering a callback. The collection being walked changes underneath the loop, so the redraw can fail with a ConcurrentModificationException and the remaining views miss that frame. Registering and unregistering should be safe at any moment, including inside a redraw. A callback that is fully unregistered before its turn should hear nothing more, and one registered midway should start with the next redraw. Views should be told in registration order. A null callback should no longer make redraws fail. Counting and weak holding stay as they are.

The drawable exists so that one decoded GIF can drive many views, and everything depends on one loop: take the key set of callbackRefCounts, iterate it, and call invalidateDrawable on each key. That loop hands control to foreign code while its iterator is open. Whatever a callback does in response to the redraw happens in the middle of the walk, and if that includes addCallback or removeCallback on the same drawable, the map changes under the iterator.

WeakHashMap iterators are fail-fast. Inserting a new key or removing an existing one counts as a structural modification, and the following call to next throws ConcurrentModificationException. Raising or lowering the count of a key already present is harmless, because it only replaces a value. So the failure depends on whether the count crosses between zero and one, and on whether the iterator still has something to visit. That makes it intermittent, which is the worst way for a redraw path to fail.

Take two callbacks, A and B, each added once, with the map happening to yield A first. A answers the redraw by calling removeCallback on itself. Its count is 1, so intValue <= 1 holds and the key is removed. Control returns to the loop, hasNext is true because of B, and next throws. B never hears about the frame and the exception travels up into whatever asked for the redraw. With the new lines, A's refCount drops to 0, the entry stays in the list for the moment, the index moves on to B, B is told, and A's entry is dropped afterwards.

The walk also exists twice, once in CallbackForwarder and once in the drawable's own invalidateDrawable, written out identically. Any repair has to cover both, and two copies of a subtle loop would drift apart. I want a single dispatchInvalidate that both call, so the rules about reentrancy are stated and kept in one place.

The smallest repair would be to copy the key set into a fresh list before looping and ask hasCallback before each call. That would be correct, but it allocates a list on every redraw of every animated drawable, forever, to protect against something that happens rarely. It also keeps the map's iteration order, which follows hash buckets and says nothing about which view registered first. Since the storage exists mainly to be walked, I prefer storage that walks well.

So the callbacks move into a list of small entries. CallbackEntry is itself a weak reference to the callback and carries refCount, starting at 1. Weak holding is therefore preserved: registration alone does not keep a view alive, just as the weak keys do not today. Looking up a callback becomes a linear scan instead of a hash lookup. The number of views sharing one emoji is probably small, and lookups happen only on registration and removal, so I accept that cost.

The central rule is that entries never leave the list while a redraw is being delivered. dispatchInvalidate walks by index, so removing an element early would shift the ones behind it and make the walk skip somebody. The dispatchDepth counter records that a delivery is in progress, and pruneEntries returns immediately while it is above zero. It has to be a counter and not a boolean, because a callback could trigger another redraw from inside its own; with a boolean the inner delivery would clear the flag and prune the list beneath the outer one.

Removal still has to take effect at once in the sense that matters to callers. When the last registration goes, refCount becomes 0 immediately, and the loop tests it just before calling. If A unregisters B and B comes later, B is skipped in that same redraw. This matters because a view that has unregistered may already be detached or bound to other content, and it should not be invalidated on behalf of a drawable it has let go.

Additions need the opposite treatment. The loop takes the list size before it starts, so an entry appended midway lies beyond the bound and is first told at the next redraw. Without that bound, a callback that keeps registering fresh callbacks could extend the walk without end. If a callback is fully removed and registered again during one redraw, findEntry ignores the dead entry with its 0 and a new one is appended, so the two never get mixed up.

Matching stays by equals. It would be tempting to compare by identity now that the lookup is ours, but the map matches equal keys today, and a caller might unregister with an equal object instead of the same one. As for counts, adding the same callback twice gives 1 and then 2 under both versions; one removeCallback brings it back to 1 and redraws continue, and a second brings it to 0 and they stop.

Null deserves a word. Today addCallback with null stores a null key, and the next redraw fails when the loop calls a method on it. In the new form a null callback becomes an entry whose reference is already empty, so the loop passes over it and pruning discards it. Unregistering null without having added it remains a no-op, because findEntry only compares against references that are still alive.

Collected callbacks need explicit housekeeping, since the map no longer does it. pruneEntries drops entries whose reference is empty, and it runs after the outermost delivery, after a removal, and before a new entry is appended. The last case covers a drawable that is registered with view after view but never redraws; otherwise its list would collect empty entries. Inside the loop the callback is held in a local variable, so it cannot be collected between the null check and the call.

Pruning and the counter decrement belong in a finally block. If a callback throws, the exception still reaches the caller as it does now, but the depth must return to where it was, or the list would never be pruned again. None of this makes the class safe across threads; the map is not safe there either. Registration and redraws probably both happen on the main thread, and that remains an assumption to check. Spans build the drawable from a byte array, and nothing about that construction changes.

Tests can drive the public invalidateDrawable directly, without waiting for animation frames. They should pin down that a callback removing itself leaves the next one notified, that one removing a later callback silences it within the same redraw, and that one added midway is told only on the following redraw. A nested redraw with a removal inside it exercises the counter, a throwing callback followed by a normal redraw exercises the finally block, and a double add with single removals guards the counting. Since the superclass decodes real GIF bytes, these probably have to run on a device or emulator.

@@ -1,7 +1,7 @@
 /*
  * Lets one decoded GIF animate in many views at once. A Drawable holds only a single callback, so
  * the first addCallback installs the inner CallbackForwarder as that callback. From then on, each
- * invalidation is copied to every callback kept in a weak, reference-counted map. Callers must
+ * invalidation is copied to every callback kept in a weak, reference-counted list. Callers must
  * pair each addCallback with a removeCallback for the same callback. A callback keeps receiving
  * redraws until its count drops to zero or it is garbage collected.
  */
@@ -14,22 +14,39 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.IOException;
-import java.util.Iterator;
-import java.util.WeakHashMap;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
 
 public class MultiCallbackGifDrawable extends GifDrawable implements MultiCallbackDrawable, Drawable.Callback {
     /**
-     * Maps each registered callback to how many times it was added, and stays null until the first
-     * addCallback. Weak keys let an entry disappear once nothing else references the callback.
-     */
-    private WeakHashMap<Drawable.Callback, Integer> callbackRefCounts;
+     * One entry per registered callback, in the order they were registered; stays null until the
+     * first addCallback.
+     */
+    private List<CallbackEntry> callbackEntries;
     /**
      * Kept in a field because a Drawable holds its callback only through a weak reference; without
      * this strong reference the forwarder could be collected and redraws would stop.
      */
     private CallbackForwarder forwarder;
+    /**
+     * How many redraws are being delivered right now; entries leave the list only while it is 0.
+     */
+    private int dispatchDepth;
+
+    /**
+     * Weakly holds a registered callback and counts how many times it was added. A count of 0 marks
+     * an entry that is waiting to leave the list.
+     */
+    private static class CallbackEntry extends WeakReference<Drawable.Callback> {
+        int refCount = 1;
+
+        CallbackEntry(Drawable.Callback callback) {
+            super(callback);
+        }
+    }
 
     /**
      * The single callback installed on the drawable: it relays invalidation to every registered
@@ -42,12 +59,7 @@
         @Override
         public void invalidateDrawable(@NonNull Drawable who) {
             AppMethodBeat.i(122216);
-            if (MultiCallbackGifDrawable.this.callbackRefCounts != null) {
-                Iterator<Drawable.Callback> it = MultiCallbackGifDrawable.this.callbackRefCounts.keySet().iterator();
-                while (it.hasNext()) {
-                    it.next().invalidateDrawable(who);
-                }
-            }
+            MultiCallbackGifDrawable.this.dispatchInvalidate(who);
             AppMethodBeat.o(122216);
         }
 
@@ -71,27 +83,53 @@
         AppMethodBeat.o(119982);
     }
 
-    private boolean hasCallback(Drawable.Callback callback) {
+    /**
+     * Drops entries that were fully removed or whose callback was garbage collected. Does nothing
+     * during a redraw, because dispatchInvalidate walks the list by index.
+     */
+    private void pruneEntries() {
+        if (this.dispatchDepth > 0) {
+            return;
+        }
+        for (int i = this.callbackEntries.size() - 1; i >= 0; i--) {
+            CallbackEntry entry = this.callbackEntries.get(i);
+            if (entry.refCount == 0 || entry.get() == null) {
+                this.callbackEntries.remove(i);
+            }
+        }
+    }
+
+    /** Returns the entry of a callback, or null if the callback is not registered. */
+    private CallbackEntry findEntry(Drawable.Callback callback) {
         AppMethodBeat.i(120011);
-        boolean contains = this.callbackRefCounts != null && this.callbackRefCounts.containsKey(callback);
+        CallbackEntry found = null;
+        for (CallbackEntry entry : this.callbackEntries) {
+            Drawable.Callback registered = entry.get();
+            if (entry.refCount > 0 && registered != null && registered.equals(callback)) {
+                found = entry;
+                break;
+            }
+        }
         AppMethodBeat.o(120011);
-        return contains;
+        return found;
     }
 
     @Override // com.jaltelio.richtext.emoji.glide.MultiCallbackDrawable
     public void addCallback(Drawable.Callback callback) {
         AppMethodBeat.i(120005);
-        // The map and the forwarder hookup are created lazily, once, on the first add.
-        if (this.callbackRefCounts == null) {
-            this.callbackRefCounts = new WeakHashMap<>();
+        // The list and the forwarder hookup are created lazily, once, on the first add.
+        if (this.callbackEntries == null) {
+            this.callbackEntries = new ArrayList<>();
             setCallback(this.forwarder);
         }
         // Example: adding the same callback twice stores 1 and then 2, so two removeCallback calls
         // are needed before it stops receiving redraws.
-        if (!hasCallback(callback)) {
-            this.callbackRefCounts.put(callback, 1);
+        CallbackEntry entry = findEntry(callback);
+        if (entry == null) {
+            pruneEntries();
+            this.callbackEntries.add(new CallbackEntry(callback));
         } else {
-            this.callbackRefCounts.put(callback, Integer.valueOf(this.callbackRefCounts.get(callback).intValue() + 1));
+            entry.refCount++;
         }
         AppMethodBeat.o(120005);
     }
@@ -117,19 +155,16 @@
     public void removeCallback(Drawable.Callback callback) {
         AppMethodBeat.i(120009);
         // Removing before any add, or removing a callback that was never added, changes nothing.
-        if (this.callbackRefCounts == null) {
+        if (this.callbackEntries == null) {
             AppMethodBeat.o(120009);
             return;
         }
-        if (hasCallback(callback)) {
-            int intValue = this.callbackRefCounts.get(callback).intValue();
-            // A count of 1 deletes the entry instead of storing 0, so hasCallback is false for a
-            // callback that has been fully removed.
-            if (intValue <= 1) {
-                this.callbackRefCounts.remove(callback);
-            } else {
-                this.callbackRefCounts.put(callback, Integer.valueOf(intValue - 1));
-            }
+        CallbackEntry entry = findEntry(callback);
+        if (entry != null) {
+            // A count of 0 silences the callback at once, even during a redraw; the entry itself
+            // leaves the list once no redraw is being delivered.
+            entry.refCount--;
+            pruneEntries();
         }
         AppMethodBeat.o(120009);
     }
@@ -148,12 +183,7 @@
     @Override // android.graphics.drawable.Drawable.Callback
     public void invalidateDrawable(@NonNull Drawable who) {
         AppMethodBeat.i(120013);
-        if (this.callbackRefCounts != null) {
-            Iterator<Drawable.Callback> it = this.callbackRefCounts.keySet().iterator();
-            while (it.hasNext()) {
-                it.next().invalidateDrawable(who);
-            }
-        }
+        dispatchInvalidate(who);
         AppMethodBeat.o(120013);
     }
 
@@ -166,4 +196,29 @@
         getCallback();
         AppMethodBeat.o(120015);
     }
+
+    /**
+     * Passes a redraw to every registered callback in registration order. Callbacks may add or
+     * remove callbacks meanwhile: one removed before its turn is skipped, and one added is first
+     * told at the next redraw.
+     */
+    private void dispatchInvalidate(Drawable who) {
+        if (this.callbackEntries == null) {
+            return;
+        }
+        int size = this.callbackEntries.size();
+        this.dispatchDepth++;
+        try {
+            for (int i = 0; i < size; i++) {
+                CallbackEntry entry = this.callbackEntries.get(i);
+                Drawable.Callback callback = entry.get();
+                if (entry.refCount > 0 && callback != null) {
+                    callback.invalidateDrawable(who);
+                }
+            }
+        } finally {
+            this.dispatchDepth--;
+            pruneEntries();
+        }
+    }
 }
